The repository contract offers reads for health records that have not reached the server yet, and separate uploads that take a device code and a typed list. Nothing joins them, so anyone who wants to sync must pair each raw read with its upload, cast the records and skip empty batches by hand. Please let callers send the unsent steps, sleep, heart, blood, oxygen, temperature, glucose and sport records for a device, per kind or all together. They should learn which records went out with which reply. One kind's failure must not hold back the others. Existing calls and implementations must keep working unchanged.

The contract treats an upload as something that is handed its data. uploadTemperatureData and uploadBloodData each take a device code and a typed list, and both come back as a raw Flowable. The local reads for unsent records are raw Flowables too. The comment above the sport analysis read admits that such a Flowable does not fix its element type. The two halves of a sync therefore sit in one interface with nothing between them that the compiler can check.

The cost lands on whoever performs a sync. That code has to know which read belongs to which upload, cast whatever the read emits into a list of the right record, decide what to do with an empty list, and then do it all again for the next kind of data. A wrong pairing between two raw Flowables compiles happily. The contract is the one place that knows both sides, so the pairing belongs here.

The first constraint is the implementers. OrderRepository2 implements this interface on top of another repository class, so a new abstract method would stop it compiling. Default methods avoid that: they are written purely in terms of the reads and uploads that every implementer already has to supply, and an implementer can still override one if it has a better way. The build has to accept Java 8 interface methods, which is probably already so but still has to be checked.

I considered giving the existing raw reads and uploads proper type arguments instead. That would be cleaner on paper, but it changes what existing callers compile against. PayPresenter2, for one, casts its model to this contract and calls straight through it. It would also still leave the pairing to each caller. Leaving the old signatures alone and adding typed members beside them gives the benefit without that risk.

What the new members emit matters more than it first seems. If they only passed on the server's reply, the caller would never see which records were sent, and so could not mark them as sent. In the combined run it could not even tell a step reply from a heart reply. So I emit a small PendingUpload value holding the record class, the records and the reply. The reply stays an Object, because the uploads are raw and the contract has never promised more than that.

The shared work sits in one static helper, sendPending. It takes the read, the record class and a function that performs the upload. It looks at the first thing the read emits, copies it into a typed list with recordType.cast, and calls the upload only if that list has something in it. The eight members for the individual kinds are then one statement each, which makes a wrong pairing easy to spot. Because the class token and the upload's list type share one type parameter, passing HeartData.class alongside uploadStepData does not compile.

The helper assumes that each read emits its unsent records as one List. The upload signatures suggest that strongly, but the raw type does not prove it, so it still has to be checked against the implementation. If a read emitted bare records instead, the cast to List would fail and arrive as an onError with a ClassCastException. I prefer that to quietly sending only the first record. The same goes for a list with a foreign element, which fails before the upload function is called.

I take only the first emission on purpose. If a read keeps emitting when its table changes, an open subscription could upload again after every local write, and a combined run would never move past that kind. With take(1), one subscription means one snapshot and at most one upload call per kind. A second sync is simply a second subscription.

As an example, say the step read emits a list of two StepData and the device code is D1. Today a caller receives that list as an Object, casts it, and passes it to uploadStepData itself. With uploadPendingStepData("D1"), the upload is called once with a list of those two records. If the server gives one reply, the subscriber sees one PendingUpload with recordType equal to StepData.class, those same two objects in records, and that reply.

Now say the heart read emits an empty list. A caller who pairs the calls by hand today and forgets to check passes an empty list to uploadHeartData. With uploadPendingHeartData("D1"), the upload is never called and the stream completes without a value. Completing empty is the natural signal for having nothing to send, and it keeps the combined run free of results that carry no records.

The combined member, uploadPendingHealthData, runs the eight kinds one after another with concatArrayDelayError. Plain concatenation would stop at the first failure, so a broken sleep upload would keep heart and blood data on the phone for no good reason. With the delayed form, if sleep fails and the other kinds have records, their results still arrive and the error comes at the end. I chose running in sequence over merging because the order of results stays predictable and a phone does not open eight uploads at once.

Two responsibilities stay with the caller, and the comments should say so. A PendingUpload means that the server replied, not that it accepted the batch, since the meaning of the reply is not fixed here. Nothing marks the records as sent either, so subscribing again before that is done may send them again. Also, the reads take no device code, so everything unsent goes out under the code that was passed in, and a caller with several devices has to keep that in mind.

The sport records waiting for analysis stay out of the combined run. They have their own upload, uploadSportNeedAnalysisData, and they carry the same SportDetailData type, so their results would look identical to ordinary sport results. Images are left out as well, because uploadSportImage wants a File and a path. I state the analysis exclusion beside that read, and I adjust the two existing comments that would otherwise stop being true: the summary of what the typed members return, and the claim that every data upload takes a list.

Tests can use a fake implementer whose reads return Flowable.just with fixed lists and whose uploads record their arguments. They should pin down that two records lead to one call with both of them and one result, that an empty list leads to no call, and that a foreign element produces an error and no call. For the combined member, they should check the order from steps to sport, that a failing sleep upload still lets heart through before the error, and that the analysis upload is never touched. A read that emits twice should still lead to a single upload.

@@ -6,7 +6,8 @@
  * saves and deletes return directly. Most members redeclare WearDataRepository methods with
  * @Override and use raw Flowable or List, so callers must cast the elements. The members added
  * here return typed Flowable<BaseEntity<...>> results, except requestLocalDeviceAdapterInfo, which
- * returns a DeviceAdapterData directly.
+ * returns a DeviceAdapterData directly, and the uploadPending... default methods, which join a
+ * NoUpload read to its upload and return a typed Flowable of PendingUpload.
  */
 package app.contract;
 
@@ -39,8 +40,10 @@
 import com.cylalia.lib_core.http.bean.VipTotal;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,44 @@
     @Override
     void onDestroy();
 
+    /**
+     * One batch of local records that was uploaded, with the server's reply to it. A reply does not
+     * mean the server accepted the batch; checking it and marking the records as sent is the
+     * caller's job.
+     */
+    final class PendingUpload<T> {
+
+        public final Class<T> recordType;
+        public final List<T> records;
+        public final Object reply;
+
+        PendingUpload(Class<T> recordType, List<T> records, Object reply) {
+            this.recordType = recordType;
+            this.records = records;
+            this.reply = reply;
+        }
+    }
+
+    /**
+     * Shared by the uploadPending... methods. Takes the first list the read emits, checks that its
+     * elements are of recordType and uploads them in one call. An empty list is not uploaded and
+     * the stream completes without a value.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> Flowable<PendingUpload<T>> sendPending(Flowable pending, Class<T> recordType, Function<List<T>, Flowable> upload) {
+        return ((Flowable<Object>) pending).take(1).concatMap(emitted -> {
+            List<T> records = new ArrayList<>();
+            for (Object record : (List<?>) emitted) {
+                records.add(recordType.cast(record));
+            }
+            if (records.isEmpty()) {
+                return Flowable.<PendingUpload<T>>empty();
+            }
+            return ((Flowable<Object>) upload.apply(records))
+                    .map(reply -> new PendingUpload<T>(recordType, records, reply));
+        });
+    }
+
     //统计步数当前时间与开始时间间的所有步数
     @Override
     Flowable getStepDataFromDao(String startTime, String endTime);
@@ -242,6 +283,7 @@
     /**
      * By name this read feeds uploadSportNeedAnalysisData, which takes a device code and a
      * List<SportDetailData>. This raw Flowable does not fix its element type.
+     * uploadPendingHealthData leaves these records out, so sending them stays a separate step.
      */
     @Override
     Flowable getSportDetailDataNoUploadAnalysisFromDao();
@@ -404,8 +446,9 @@
     Flowable uploadTemperatureData(String deviceCode, List<TemperatureData> temperatureDataList);
 
     /**
-     * Every data upload takes a device code plus a typed list and returns a raw Flowable;
-     * uploadSportImage instead takes a single File and a path string.
+     * Every data upload that is handed its records takes a device code plus a typed list and
+     * returns a raw Flowable; uploadSportImage instead takes a single File and a path string. The
+     * uploadPending... methods take only the device code and read the unsent records themselves.
      */
     @Override
     Flowable uploadBloodData(String deviceCode, List<BloodData> bloodDataList);
@@ -433,6 +476,59 @@
 
     @Override
     Flowable uploadSportNeedAnalysisData(String deviceCode, List<SportDetailData> sportNeedAnalysisDataList);
+
+    /**
+     * Uploads the step records that the NoUpload read returns. The other uploadPending... methods
+     * do the same for their own data type. The reads take no device code, so all unsent records go
+     * out under the one given here.
+     */
+    default Flowable<PendingUpload<StepData>> uploadPendingStepData(String deviceCode) {
+        return sendPending(getStepDataNoUploadFromDao(), StepData.class, records -> uploadStepData(deviceCode, records));
+    }
+
+    default Flowable<PendingUpload<SleepData>> uploadPendingSleepData(String deviceCode) {
+        return sendPending(getSleepDataNoUploadFromDao(), SleepData.class, records -> uploadSleepData(deviceCode, records));
+    }
+
+    default Flowable<PendingUpload<HeartData>> uploadPendingHeartData(String deviceCode) {
+        return sendPending(getHeartDataNoUploadFromDao(), HeartData.class, records -> uploadHeartData(deviceCode, records));
+    }
+
+    default Flowable<PendingUpload<BloodData>> uploadPendingBloodData(String deviceCode) {
+        return sendPending(getBloodDataNoUploadFromDao(), BloodData.class, records -> uploadBloodData(deviceCode, records));
+    }
+
+    default Flowable<PendingUpload<OxygenData>> uploadPendingOxygenData(String deviceCode) {
+        return sendPending(getOxygenDataNoUploadFromDao(), OxygenData.class, records -> uploadOxygenData(deviceCode, records));
+    }
+
+    default Flowable<PendingUpload<TemperatureData>> uploadPendingTemperatureData(String deviceCode) {
+        return sendPending(getTemperatureDataNoUploadFromDao(), TemperatureData.class, records -> uploadTemperatureData(deviceCode, records));
+    }
+
+    default Flowable<PendingUpload<GlucoseData>> uploadPendingGlucoseData(String deviceCode) {
+        return sendPending(getGlucoseDataNoUploadFromDao(), GlucoseData.class, records -> uploadGlucoseData(deviceCode, records));
+    }
+
+    default Flowable<PendingUpload<SportDetailData>> uploadPendingSportData(String deviceCode) {
+        return sendPending(getSportDetailDataNoUploadFromDao(), SportDetailData.class, records -> uploadSportData(deviceCode, records));
+    }
+
+    /**
+     * Uploads the unsent records of all eight data types, one type after another. A type that fails
+     * does not stop the ones after it; its error is delivered once all of them have run.
+     */
+    default Flowable<PendingUpload<?>> uploadPendingHealthData(String deviceCode) {
+        return Flowable.concatArrayDelayError(
+                uploadPendingStepData(deviceCode),
+                uploadPendingSleepData(deviceCode),
+                uploadPendingHeartData(deviceCode),
+                uploadPendingBloodData(deviceCode),
+                uploadPendingOxygenData(deviceCode),
+                uploadPendingTemperatureData(deviceCode),
+                uploadPendingGlucoseData(deviceCode),
+                uploadPendingSportData(deviceCode));
+    }
 
     /**
      * Takes the QR contents with width, height, margin and format but no type, while
